The alarm linkage tip dialog forgets how it was set up whenever the system recreates it, for example after a rotation, a theme change or a process restore. Its device id, image and text choices and custom texts are only held in plain fields filled by the chained setters. A recreated dialog comes back with the defaults, so it either closes at once or shows content for the wrong device. The dialog should come back with the same device, image, main text and button label after recreation. Callers should not need to change how they build it.

Today every piece of this dialog's setup lives in instance fields: `deviceId`, `isNotDomestic`, `isNewVersion`, `contextText`, `cancelText`, `confirmText` and the two listeners. Callers obtain a fresh object from `getInstance()`, chain the setters and show it. `onCreate` only computes window sizing from the display metrics. `onViewCreated` then reads the fields: it looks up the device by `deviceId`, picks the image from `isNotDomestic`, picks the main text from `isNewVersion`, picks the second text from `dev.isVer()`, and replaces the confirm label when `confirmText` is non-empty.

The dialog uses `onCreate(Bundle)`, `onViewCreated(View, Bundle)` and `getContext()`, so it is a fragment-based dialog. When the activity is recreated, the framework restores the fragment by building a new instance through its no-argument constructor, not through the setters. That new instance has every field at its Java default: `deviceId` is 0 and both booleans are false. Nothing in the class writes its setup into any bundle, so nothing brings the values back.

The effect is easy to trace. Take a caller that sets device id 12 and `setIsNewVersion(true)`, and the user rotates the phone while the tip is open. Before the rotation the dialog shows the new-version main text and the ver or not-ver text for device 12. After it, `onViewCreated` calls `getDevice(0)`. That probably returns null, so `postClose()` runs and the tip just vanishes without the user confirming anything. If some device does have id 0, the result is worse: the dialog stays open, shows the older main text because `isNewVersion` is now false, and takes the second text from the wrong device. The existing javadoc on `deviceId` already admits that the default of 0 only works if a device has that id.

I want the recreated dialog to look like the one the caller built. The natural fit is the fragment's own instance-state mechanism. I override `onSaveInstanceState` to write the configurable fields into the outgoing bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated`, so by the time the device lookup and the text choices run, the fields again hold what the caller set. The restore happens after `super.onCreate` so the base class keeps its current order of work, and before the window parameters are set, which do not depend on these fields.

The code suggests another route: push the values into the fragment arguments and read them from `getArguments()`. That would mean every chained setter builds or updates an arguments bundle. `setArguments` also refuses to run once the fragment is added and its state is saved, so a setter called at the wrong moment would start throwing where today it simply assigns a field. Callers build the dialog with `getInstance()` and setters, and that pattern must keep working unchanged. Saving the fields at save time leaves the setters as plain assignments and keeps the whole change inside the lifecycle methods.

The bundle keys are private constants, prefixed with the class name so they cannot collide with keys the base class or the framework may put into the same bundle. They live only in transient instance state, not in preferences or anything a server sees, so this sets up no lasting format.

When reading back, I pass the current field value as the default to `getInt`, `getBoolean` and `getString`. For a genuinely recreated instance those defaults are just 0, false and null, so the result matches a missing key. I also skip the whole restore when `savedInstanceState` is null. That is the normal first showing, and the fields set by the setters must not be touched there.

The texts are stored already formatted. The setters run `String.format` once and keep the result, and the restore puts that result straight back into the field without formatting it again. This matters for labels containing a percent sign. A caller passing "100%%" to `setConfirmText` ends up with "100%" in `confirmText`. Formatting "100%" a second time would throw, while restoring it as a plain string gives the same label as before. For the same reason a null `confirmText` is restored as null, and the existing non-empty check in `onViewCreated` still keeps the label from the layout.

I save `contextText` and `cancelText` too, although nothing in `onViewCreated` displays them today. They are part of the configuration a caller can set through the chained setters. Saving them keeps a recreated instance's state equal to the original, and it costs two bundle entries. It changes nothing that is displayed.

The listeners are the one part that cannot be kept. `View.OnClickListener` instances are not parcelable, and they usually capture the presenter or activity that has just been torn down. After recreation `eventConfirm` is therefore null. The confirm handler already checks it, so confirm still saves the "do not remind again" flag when the box is checked and closes the dialog; it just has no callback to run. I add a comment there so nobody later assumes the callback always fires. I also extend the class header so a reader knows which parts survive recreation and which do not.

Two existing comments need mending so they stay true. The javadoc on `deviceId` should say that the value is kept across recreation. The comment on the lookup in `onViewCreated` should say that after recreation the id comes from the state restored in `onCreate`. The lookup itself still happens in `onViewCreated`, so a device added after the setter ran is still found, exactly as before.

Some edge cases stay as they are on purpose. After a process restore, `DataRepoDevices` may not be filled yet. Then `getDevice(12)` can still return null and the dialog closes itself as it does today. That is the correct outcome when the device is unknown, and it is no longer caused by a lost id. The no-context guard comes first and is untouched. The checkbox state is not part of this; the view system probably restores it on its own if the box has an id, and that still has to be checked.

For callers nothing visible changes on a first showing. The code that builds the dialog through `getInstance()` and the setters compiles and behaves as before, because no setter or public name changes. The only new public member is the `onSaveInstanceState` override, which the framework calls.

A test should create the dialog with device id 12, `setIsNewVersion(true)`, `setIsNotDomestic(true)` and a confirm text of "100%%", then recreate it through the fragment scenario. It should check that the recreated instance shows the not-domestic image, the new-version main text, the ver or not-ver text of device 12, and the confirm label "100%" without throwing. A second case should check that pressing confirm on the recreated dialog with the box checked still stores the flag and closes the dialog, even though no callback runs. A third case should confirm that a first showing with no saved state keeps exactly the values set through the setters.

@@ -5,6 +5,10 @@
  * the new-version flag, and a second text from the device's isVer result. Confirm can save a
  * per-user "do not remind again" flag. It then closes the dialog and runs the confirm callback
  * once.
+ *
+ * The configuration set through the setters is written to the saved instance state, so a dialog
+ * that the system recreates shows the same device, image and texts. The click listeners cannot be
+ * saved and are lost on recreation; confirm then only stores the flag and closes the dialog.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -51,9 +55,21 @@
     private boolean isNewVersion;
     /**
      * Used in onViewCreated to find the device, so it must be set before the dialog is shown. The
-     * default of 0 only works if a device has that id.
+     * default of 0 only works if a device has that id. The value is kept in the saved instance
+     * state, so a recreated dialog looks up the same device.
      */
     private int deviceId;
+
+    /*
+     * Keys of the saved instance state. They carry the class name so that they cannot collide with
+     * keys put into the same bundle by the base class or the framework.
+     */
+    private static final String KEY_DEVICE_ID = "DialogAlarmLinkageTip.deviceId";
+    private static final String KEY_IS_NOT_DOMESTIC = "DialogAlarmLinkageTip.isNotDomestic";
+    private static final String KEY_IS_NEW_VERSION = "DialogAlarmLinkageTip.isNewVersion";
+    private static final String KEY_CONTENT_TEXT = "DialogAlarmLinkageTip.contentText";
+    private static final String KEY_CANCEL_TEXT = "DialogAlarmLinkageTip.cancelText";
+    private static final String KEY_CONFIRM_TEXT = "DialogAlarmLinkageTip.confirmText";
 
     /**
      * Returns a new dialog on each call; instances are not shared.
@@ -65,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built without the setters, so its configuration is read back from
+        // the saved state before onViewCreated uses it.
+        restoreState(savedInstanceState);
         // The window is sized from the screen: 90% of the width and 75% of the height. On a
         // 1080x2400 screen that gives 972x1800.
         DisplayMetrics dm = DisplayUtil.getDisplayMetrics(mFragmentActivity.getWindowManager());
@@ -103,7 +122,8 @@
             return;
         }
         // The device is looked up when the view is created, not in setDeviceId, so a device added
-        // later is still found.
+        // later is still found. After recreation deviceId comes from the state restored in
+        // onCreate, so the same device is looked up again.
         PwDevice dev = DataRepoDevices.getInstance().getDevice(deviceId);
         if (dev == null) {
             postClose();
@@ -143,6 +163,8 @@
                 // The dialog closes before the callback runs, so the callback may open another
                 // screen without this dialog in the way.
                 postClose();
+                // A dialog recreated by the system has no listener, since listeners cannot be
+                // saved; it then only stores the flag above and closes.
                 if (eventConfirm != null) {
                     eventConfirm.onClick(v);
                     eventConfirm = null;
@@ -156,6 +178,38 @@
         }
     }
 
+    /**
+     * Writes the configuration set through the setters, so that a dialog recreated by the system
+     * shows the same content. The texts are saved already formatted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_ID, deviceId);
+        outState.putBoolean(KEY_IS_NOT_DOMESTIC, isNotDomestic);
+        outState.putBoolean(KEY_IS_NEW_VERSION, isNewVersion);
+        outState.putString(KEY_CONTENT_TEXT, contextText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first showing, where the fields
+     * hold what the setters set. The texts are put back as they are and not formatted again, so a
+     * text that contains a percent sign cannot make String.format throw.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deviceId = savedInstanceState.getInt(KEY_DEVICE_ID, deviceId);
+        isNotDomestic = savedInstanceState.getBoolean(KEY_IS_NOT_DOMESTIC, isNotDomestic);
+        isNewVersion = savedInstanceState.getBoolean(KEY_IS_NEW_VERSION, isNewVersion);
+        contextText = savedInstanceState.getString(KEY_CONTENT_TEXT, contextText);
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
     public DialogAlarmLinkageTip setDeviceId(int id) {
         deviceId = id;
         return this;
